Creating a suggested-update request accepts any contact id and any suggestion text. A problem only shows up later, when the body is built. An id with stray whitespace such as " 42" or a non-numeric id throws a bare NumberFormatException out of body construction. A null suggestion silently sends a body with no suggestion in it, and a blank one is sent as is. A request with a bad id or nothing to suggest should be rejected when it is created, with a clear message. Surrounding whitespace on an otherwise valid id should be tolerated.

Today the constructor stores all three strings untouched. `getJsonRequest` then calls `Integer.parseInt(_targetContactId)` inside a try block that only catches `JSONException`. Any id that is not a plain integer therefore raises `NumberFormatException` at body-building time, far from where the bad value came in. The existing comment says as much. The same method's comment notes that with org.json a null `_suggestedUpdate` simply drops the `suggestion` key, so the server would get a suggestion request carrying no suggestion.

The root cause is that validation is left to whatever happens to fail first while serialising. I want both values checked once, where the request is created. The caller in `ContactService` builds the request and then probably executes it right away, so a failure at construction points straight at the bad argument. It does not surface inside the networking layer.

I see two options. I could widen the catch in `getJsonRequest` to swallow `NumberFormatException`. That would follow the existing pattern of printing and sending a partly filled object, but it would send `{}` or a body without an id, which is worse than failing. So I parse the id in the constructor and keep it as an `int` field, which the private `_targetContactId` can change to without touching any caller. `getJsonRequest` then just puts that int. For the id I trim surrounding whitespace before parsing, because " 42" is clearly meant as 42. Anything `Integer.parseInt` still rejects becomes an `IllegalArgumentException` whose message quotes the offending value, and null is rejected beforehand with its own message. I keep the original `NumberFormatException` as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that already caught the wider type keeps working. The difference is only when it is thrown.

For the suggestion, I reject null and any text that is empty after trimming. I do not trim the text that is sent. A suggestion like " new phone number " reaches the server exactly as today, so valid callers see no change in the body. The whitespace check only decides whether there is anything to suggest.

Here is an example with targetContactId "42" and suggestion "new email". Today and afterwards the body holds target_contact_id 42 and suggestion "new email". With " 42", the present lines throw `NumberFormatException` from `getJsonRequest`. The new lines produce target_contact_id 42. With "abc", today's failure happens at body time. Now the constructor throws `IllegalArgumentException` with the message `targetContactId is not a valid contact id: "abc"`. A null suggestion today yields a body holding only target_contact_id. Now it throws "suggestedUpdate must not be null". A suggestion of "   " was sent verbatim and is now rejected as empty.

Some edge cases remain. `Integer.parseInt` still accepts a leading sign, so "+42" and "-5" parse as before. I am not adding a positivity rule, because nothing in this class says what ids the server allows. Values beyond int range already failed and now fail with the clearer message. The `JSONException` catch stays, since `put` still declares it. The comments in `getJsonRequest` describing the escaping exception and the dropped key become false and have to be rewritten to say the values were checked in the constructor. The constructor still fetches the auth service first, and `oid` handling and headers are unchanged.

The caller-visible changes are these. An invalid id or a null or blank suggestion now fails in the constructor with `IllegalArgumentException` instead of later. A null suggestion no longer produces a request. An id with surrounding whitespace now succeeds.

A test should pin down several things. "42" and " 42 " both serialise to target_contact_id 42. "abc", "", null and "4.2" throw `IllegalArgumentException` from the constructor, with the quoted value in the message and a `NumberFormatException` cause for the non-null ones, and "targetContactId must not be null" for null. Null, "" and whitespace-only suggestions throw. A suggestion with surrounding spaces is sent unchanged. Building the request must not need a session, because the header code still calls `getSession().getToken()` only when headers are built.

@@ -25,15 +25,17 @@
 public class PostSuggestedUpdateRequest extends ABSRequest<ObvonorResponse>
 {
     private String _suggestedUpdate;
-    private String _targetContactId;
+    private int _targetContactId;
     private String _oid;
     private IAuthService _authService;
 
     public PostSuggestedUpdateRequest(String suggestedUpdate, String targetContactId, String oid)
     {
         _authService = DomainServices.getInstance().getAuthService();
-        _suggestedUpdate = suggestedUpdate;
-        _targetContactId = targetContactId;
+        // Both values are checked here, so a bad id or an empty suggestion fails when the request
+        // is created rather than later while the body is being built.
+        _suggestedUpdate = checkSuggestion(suggestedUpdate);
+        _targetContactId = parseTargetContactId(targetContactId);
         _oid = oid;
     }
 
@@ -62,12 +64,11 @@
 
         try
         {
-            // parseInt turns "42" into 42, so the body reads {"target_contact_id":42,...}. A
-            // non-numeric or null id throws NumberFormatException. That is not a JSONException, so
-            // it escapes this method instead of being printed below.
-            requestObject.put("target_contact_id", Integer.parseInt(_targetContactId));
-            // With org.json a null suggestion removes the key, so the body would then hold only
-            // target_contact_id.
+            // The id was already parsed in the constructor, so the body reads
+            // {"target_contact_id":42,...}.
+            requestObject.put("target_contact_id", _targetContactId);
+            // The suggestion was already checked to be non-null and not blank, so the key is
+            // always present.
             requestObject.put("suggestion", _suggestedUpdate);
         } catch(JSONException je)
         {
@@ -105,4 +106,37 @@
         // The reply body is never parsed; an empty ObvonorResponse is always returned.
         return new ObvonorResponse();
     }
+
+    private static int parseTargetContactId(String targetContactId)
+    {
+        if(targetContactId == null)
+        {
+            throw new IllegalArgumentException("targetContactId must not be null");
+        }
+
+        try
+        {
+            // Surrounding whitespace is tolerated, so " 42" is read as 42.
+            return Integer.parseInt(targetContactId.trim());
+        } catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("targetContactId is not a valid contact id: \"" + targetContactId + "\"", nfe);
+        }
+    }
+
+    private static String checkSuggestion(String suggestedUpdate)
+    {
+        if(suggestedUpdate == null)
+        {
+            throw new IllegalArgumentException("suggestedUpdate must not be null");
+        }
+
+        // The text is sent as given; trimming only decides whether there is anything to suggest.
+        if(suggestedUpdate.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("suggestedUpdate must not be empty");
+        }
+
+        return suggestedUpdate;
+    }
 }
